Zoom, exposure compensation, music volume and music seek accept any number and hand it on unchecked. A seek before the start or past the end of a track even tells the position listener about a place the track does not have. Values outside the valid range should take effect as the nearest valid one (volume runs from 0 to 1), with a warning in the log, and the listener should hear the corrected position. A volume that is not a number should be refused with a warning, returning false and keeping the saved volume. Valid values must behave as today.

Four setters in this class take a plain number and send it straight to the object underneath. setCameraZoomPara calls setZoom with the caller's value, setExposureCompensation does the same with its argument, setMusicVolume stores the volume and passes it to the player, and musicSeekTo seeks to whatever it is given. The comments on zoom and exposure tell the caller which getters hold the limits, yet nothing in the methods applies those limits. A wrong number therefore becomes the problem of the camera or the media player, and how each of those reacts probably differs between devices.

The seek is the clearest fault, because the bad value also comes back out. After the player's seekTo returns, the listener is called with seekTo * 1000, computed from the raw argument. The player probably corrects an impossible position by itself, so the sound continues from somewhere real while the listener is told something else. If that listener drives the timing of the recorded music, the two drift apart, and no exception points at the cause.

Take a track of 200,000 ms that is playing. musicSeekTo(-500) today hands -500 to the player and, if that call does not throw, reports -500,000 microseconds. musicSeekTo(3,000,000) is worse: the multiplication is done on ints, so 3,000,000,000 wraps round and the listener receives -1,294,967,296. With the new behaviour the first call seeks to 0 and reports 0, and the second seeks to 200,000 and reports 200,000,000. A call with 2500 still reports 2,500,000.

The upper limit for a seek has to come from the player, through getDuration. I read it inside the existing try block, after the check that the track is playing, so a failure there is treated like a failed seek: nothing is sought and the listener stays quiet. A duration that is zero or negative means that the length is not known, and then I must not drag every seek back to the start. In that case only the lower bound applies, and any position from 0 upwards goes through as it does now.

One limit of the seek path stays. For a track longer than 2,147,483 ms, a perfectly valid position above that figure still overflows when it is turned into microseconds. Curing that means doing the arithmetic in a wider type, which depends on what onPositionChanged accepts, and that has to be checked on the listener's side first. It is a different fault from out-of-range input, so I leave the multiplication alone and only feed it the corrected position.

For zoom the range is 0 to the capturer's getMaxZoom. On a camera whose maximum is 10, a request for 14 is passed on as 14 today and becomes 10 afterwards, while -1 becomes 0. The capture controller already caps its value with getCameraMaxZoomValue as it zooms in, so its calls arrive within the upper limit and go through unchanged. A camera that reports a maximum of 0 gets 0 for any request, which is the only sensible zoom there. It is still worth checking whether the capturer can report 0 for a short time before the camera has opened, since an early zoom request would then be reduced to 0.

Exposure works the same way but needs both ends from the capturer, because its range normally reaches below zero. With limits of -12 and 12, a request for 20 becomes 12 and one for -20 becomes -12, where today both numbers go through as they are. When the two limits are both 0 the result is 0, the neutral setting. getMinExposureCompensation has no comment at present, so I give it one that ties it to the range the setter now applies.

Volume has fixed limits: the platform player defines it as a scalar from 0 to 1. A caller who thinks in percent and passes 80 has 80 saved on the MusicPlayer today, and sent to the playing track as well. Afterwards it is 1 in both places. Correcting it before it is saved matters, since the stored field is probably what a later start of the player uses, and fixing only the immediate setVolume call would let the bad number return.

Not-a-number is the one input without a nearest end. Math.min and Math.max both return NaN when given one, so it would slip through any clamping untouched. I refuse it before the player is looked at: the method logs a warning, returns false and leaves the saved volume alone. That narrows the documented promise that the result is true whenever a player exists, so the comment has to say so. The infinities need no special care, as they move to 0 or 1 like any other value.

I considered throwing IllegalArgumentException, or ignoring bad values altogether. Neither fits these lines. The setters here are forgiving, returning quietly when there is no capturer and swallowing a failed seek, so an exception would break callers who get away with a slightly wrong number today. Ignoring the value would make a slider feel stuck just before its end, whereas moving to the nearest limit does what the user is asking for. A silent correction would hide the caller's mistake, though, hence the warning.

Since the rule is the same everywhere, I keep it in one private helper with an int and a float form, and let it write the warning with the name of the method, the value it was given and the value it uses. It applies the upper bound first and the lower bound last, so a maximum that lies below the minimum yields the minimum. Negative zero compares equal to zero and causes no warning.

Tests should pin the value that reaches the capturer or player for something below, inside and above each range, including the exact ends, which must pass without a warning. For the seek they should compare the position sought with the one the listener gets, and cover an unknown duration. For the volume they should set 0.5, then pass NaN, and expect false with 0.5 still saved.

@@ -208,6 +208,10 @@
         return 0;
     }
 
+    /**
+     * Lower end of the range that setExposureCompensation keeps its value in; 0 without a
+     * capturer.
+     */
     public int getMinExposureCompensation() {
         if (mMediaRecordImpl != null) {
             VideoManager videoManager = mMediaRecordImpl.videoManager;
@@ -266,8 +270,10 @@
     }
 
     /**
-     * Seeks only while the track is playing; a paused player ignores the call. The listener
-     * receives the position in microseconds, so seekTo 2500 ms reports 2,500,000.
+     * Seeks only while the track is playing; a paused player ignores the call. A position before
+     * the start becomes 0 and one past the end becomes the duration, when that is known. The
+     * listener receives the corrected position in microseconds, so seekTo 2500 ms reports
+     * 2,500,000.
      */
     public void musicSeekTo(int seekTo) {
         if (this.mMediaRecordImpl != null && this.mMediaRecordImpl.musicPlayer != null) {
@@ -275,10 +281,13 @@
             if (player.player != null && player.player.isPlaying()) {
                 // If seekTo throws, the listener is not notified either.
                 try {
-                    player.player.seekTo(seekTo);
+                    int duration = player.player.getDuration();
+                    // without a known duration only the lower bound applies
+                    int position = clamp("musicSeekTo", seekTo, 0, duration > 0 ? duration : Integer.MAX_VALUE);
+                    player.player.seekTo(position);
                     if (player.listener != null) {
                         // milliseconds to microseconds
-                        player.listener.onPositionChanged(seekTo * 1000);
+                        player.listener.onPositionChanged(position * 1000);
                     }
                 } catch (Exception e) {
                     // a failed seek is ignored
@@ -440,13 +449,16 @@
     }
 
     /**
-     * Valid values run up to getCameraMaxZoomValue; ignored without a capturer.
+     * Valid values run from 0 to getCameraMaxZoomValue; a value outside that range is moved to its
+     * nearest end. Ignored without a capturer.
      */
     public void setCameraZoomPara(int value) {
         if (this.mMediaRecordImpl != null) {
             VideoManager videoManager = this.mMediaRecordImpl.videoManager;
-            if (videoManager != null && videoManager.capturer != null)
-                videoManager.capturer.setZoom(value);
+            if (videoManager != null && videoManager.capturer != null) {
+                int maxZoom = videoManager.capturer.getMaxZoom();
+                videoManager.capturer.setZoom(clamp("setCameraZoomPara", value, 0, maxZoom));
+            }
         }
     }
 
@@ -459,14 +471,18 @@
     }
 
     /**
-     * Use getMinExposureCompensation and getMaxExposureCompensation for the range; ignored without
-     * a capturer.
+     * A value outside the range from getMinExposureCompensation to getMaxExposureCompensation is
+     * moved to its nearest end; ignored without a capturer.
      */
     public void setExposureCompensation(int exposureCompensation) {
         if (this.mMediaRecordImpl != null) {
             VideoManager videoManager = this.mMediaRecordImpl.videoManager;
-            if (videoManager != null && videoManager.capturer != null)
-                videoManager.capturer.setExposureCompensation(exposureCompensation);
+            if (videoManager != null && videoManager.capturer != null) {
+                int min = videoManager.capturer.getMinExposureCompensation();
+                int max = videoManager.capturer.getMaxExposureCompensation();
+                videoManager.capturer.setExposureCompensation(
+                        clamp("setExposureCompensation", exposureCompensation, min, max));
+            }
         }
     }
 
@@ -488,17 +504,23 @@
     }
 
     /**
-     * The volume is saved on MusicPlayer in every case, but applied to the underlying player at
-     * once only while it plays, with the same value for left and right. Returns true whenever a
-     * player exists.
+     * The volume is moved into the range 0 to 1 and saved on MusicPlayer, but applied to the
+     * underlying player at once only while it plays, with the same value for left and right. NaN is
+     * refused: it returns false and leaves the saved volume alone. Otherwise returns true whenever
+     * a player exists.
      */
     public boolean setMusicVolume(final float volume) {
         LogUtil.instance().i(TAG, "setMusicVolume", true);
+        if (Float.isNaN(volume)) {
+            LogUtil.instance().w(TAG, "setMusicVolume ignored because volume is NaN");
+            return false;
+        }
         if (this.mMediaRecordImpl != null && this.mMediaRecordImpl.musicPlayer != null) {
             MusicPlayer player = this.mMediaRecordImpl.musicPlayer;
-            player.volume = volume;
+            float validVolume = clamp("setMusicVolume", volume, 0.0F, 1.0F);
+            player.volume = validVolume;
             if (player.player != null && player.player.isPlaying()) {
-                player.player.setVolume(volume, volume);
+                player.player.setVolume(validVolume, validVolume);
             }
             return true;
         }
@@ -760,6 +782,30 @@
     }
 
     /**
+     * Moves value to the nearest end of min to max and logs a warning under the given method name
+     * when it had to be moved. If max lies below min, the result is min.
+     */
+    private int clamp(String method, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(value, max));
+        if (clamped != value) {
+            LogUtil.instance().w(TAG, method + " out of range: " + value + ", using: " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Same rules for a float. NaN has no nearest end and would come back unchanged, so callers
+     * must refuse it first.
+     */
+    private float clamp(String method, float value, float min, float max) {
+        float clamped = Math.max(min, Math.min(value, max));
+        if (clamped != value) {
+            LogUtil.instance().w(TAG, method + " out of range: " + value + ", using: " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
      * Carries the context, message handler and app key the constructor hands to MediaRecordImpl;
      * the context is also used to open the log file.
      */
